Pressing back on the prospects screen always closes it. When the screen was opened on its own, for example from a notification, nothing lies beneath it and the user is dropped out of the app. Callers should be able to ask, when they open the screen, that back leads to the app's start screen in that situation. Callers that do not ask must see no change.

When the active fragment carries SingleProspectsFragment.TAG, handleOnBackPressed treats the press as leaving the screen and goes on to finish(). That is right when another activity of the app sits below in the task. If this activity is the root of its task, finishing it leaves nothing to return to, so the user lands outside the app. The handler never checks for that case, and newInstance(context) gives the caller no way to say what it wants.

I make this a choice of the caller, because only the caller knows whether the screen is being opened as an entry point. Always opening the start screen from a task root would be simpler, but it would change the back button for everyone who already uses newInstance(context). A contacts test starts the activity with exactly that one argument, so that signature and its result have to stay. I therefore add an overload with a Boolean, which calls the existing function and stores the answer as an extra. The new Intent thus inherits everything the one-argument version sets up. A separate overload also suits Java callers, who cannot use a Kotlin default argument directly.

In the handler, the new step belongs in the branch for SingleProspectsFragment.TAG, ahead of the code that closes the activity. It runs only if the extra is true and isTaskRoot is true. I take the target from packageManager.getLaunchIntentForPackage(packageName), so this activity does not need to know which class is the start screen. That call can return null when the package has no launchable activity, and in that case the press simply closes the screen as it does now. The existing closing code still runs afterwards, so the prospects screen does not stay behind the start screen.

Take an activity opened with newInstance(context, true) as the only one in its task, with the prospects fragment on top. Today the one-argument call is all there is, and back finishes the activity with nothing underneath. With the option, isTaskRoot is true and the extra reads true, so the start screen is launched and then the activity finishes. If the same Intent is started from another activity in the same task, isTaskRoot is false and back returns to that activity. With newInstance(context) the extra is absent, getBooleanExtra falls back to false, and the press behaves as before even at the task root.

The extra lives in the activity's Intent, so it survives recreation after a rotation. If the activity is declared with a launch mode that delivers a second Intent to a running instance, the handler would keep reading the first one; the manifest still has to be checked for that. Tests should pin down three cases: the option at the task root launches the start screen and finishes, the option above another activity only finishes, and the one-argument call at the task root launches nothing.

@@ -22,6 +22,22 @@
 class SingleProspectsActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_START_SCREEN_AT_ROOT = "open_start_screen_at_root"
+
+        /**
+         * Same as [newInstance] with only a context, but lets the caller choose what leaving the
+         * screen does when nothing lies beneath it in the task.
+         *
+         * @param openStartScreenAtRoot true to open the app's start screen when the user presses
+         * back on the prospects fragment and this activity is the root of its task; false to
+         * just close the activity. Has no effect while another activity lies beneath this one.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, openStartScreenAtRoot: Boolean): Intent {
+            return newInstance(context)
+                .putExtra(EXTRA_OPEN_START_SCREEN_AT_ROOT, openStartScreenAtRoot)
+        }
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, SingleProspectsActivity::class.java)
@@ -46,6 +62,15 @@
                     supportFragmentManager.popBackStack()
                 else {
                     if (activeFragment.getTag() == SingleProspectsFragment.TAG){
+                        // Closing the root of the task would drop the user out of the app, so a
+                        // caller may ask for the start screen to be opened first.
+                        if (isTaskRoot && intent.getBooleanExtra(EXTRA_OPEN_START_SCREEN_AT_ROOT, false)) {
+                            // Null when the package has no launchable activity; then only close.
+                            val startScreenIntent : Intent? = packageManager.getLaunchIntentForPackage(packageName)
+                            if (startScreenIntent != null)
+                                startActivity(startScreenIntent)
+                        }
+
                         val __deliveryFragment = FragmentRouter.getInstance(supportFragmentManager, SingleProspectsFragment.TAG)
                         if (__deliveryFragment is SingleProspectsFragment)
                             finish()
